When the wait on a chain's future runs past the chain's limit, the future is cancelled and nobody hears why. To the code that started the chain, a timeout looks like any other cancellation, so it cannot offer a retry or a fitting message. Let whoever creates the background task optionally ask to be told when the limit ran out and the future was cancelled because of it. A future that finishes in time must not be reported. Asking for this with the login page mode, which never waits, should be refused. Existing callers keep today's behaviour.

For any mode other than 0, this task blocks on a future for up to `chainRef.limit` milliseconds. When that time runs out, `get` throws `TimeoutException`, and the branch that catches it does exactly one thing: it calls `future.cancel(true)` and drops the boolean that comes back. After that the information is gone. The only object that knows the limit was the reason is the task itself, and it keeps this to itself.

That matters because a cancelled future does not say who cancelled it. Code holding the future sees the same cancelled state whether the user backed out, some other part of the program gave up on it, or the limit expired here. Those cases probably deserve different reactions: a deliberate cancel wants silence, while a timeout wants a retry or a word to the user. `CallableChain` starts this task on a fresh thread with itself, its future and mode 1, so nobody is waiting for a return value that could carry the answer either.

The direct remedy is a callback that the creator of the task may supply. I want a small nested interface, `TimeoutListener`, with one method that receives the chain. Passing the chain is enough: the receiver can tell which chain ran out if it serves several, and `limit` is readable on it, as this class already does from another package. A bare `Runnable` would also work, but it would say nothing about when it is called and would force every receiver to capture the chain on its own. I also prefer a name that states the occasion, since the two existing fields are untyped and already need their comments to be understood.

I considered a flag on the task that is set on timeout and read afterwards. It fits badly here. The task is handed straight to a new thread and no reference to it is kept, so a reader would need both a reference and some way to know when to look. A callback needs neither. Another route would be a third mode that waits and reports, but the reporting is an option on the existing wait and not a different job, and a new number would still need somewhere to put the receiver.

The return value of `cancel` decides whether there is anything to report. There is a narrow gap between `get` giving up and `cancel` being called, and the future may complete inside it. In that case `cancel` returns false, the result stands, and telling the listener that the chain was cut short would be wrong. So the listener is called only when `cancel` returns true. The same condition covers a future that someone else cancels in that gap, since this call then did not do the cancelling.

Take a chain with a limit of 5000 and a future that needs eight seconds. Today `get` throws after five seconds, `cancel(true)` returns true, the value is discarded and the branch ends. With the listener in place the same steps happen at the same moment, and then `onChainTimeout` is called once with that chain. Now take the same limit and a future that finishes after two seconds: `get` returns normally, the timeout branch is never entered, and the listener stays silent, just as nothing is cancelled today. If the future finishes right after the five seconds but before the cancel, `cancel` returns false and the listener is silent as well.

Order and thread deserve a clear statement in the interface's comment. The call comes after the cancel, so anything attached to the future that runs directly on completion may have seen the cancellation already. It also comes on the thread that did the waiting, which for a chain is its own background thread and not the main one. A receiver that wants to touch views has to switch threads itself. I do not want to post to the main thread from here, because not every receiver needs that.

The other ways for the wait to end stay out of this. An interrupted wait is still logged and does not count as a timeout, because the limit did not expire. A future that is cancelled elsewhere during the wait makes `get` throw `CancellationException`, which does not enter the timeout branch, so the listener is not told about that either.

The three-argument constructor has to stay, since both `LoginActivity` and `CallableChain` use it. It passes null for the listener, and the null check in the timeout branch means those tasks cancel exactly as they do now. The four-argument constructor takes the listener. Mode 0 loads the login page and never waits, so a listener given there could never be called; silently accepting it would hide a mistake. I throw `IllegalArgumentException` for that pairing at construction, where the stack trace still points at the culprit.

A test should pin down a few things with a short limit. A future that never completes ends up cancelled, and the listener is called once with the same chain. A completed future leads to no call. A stub future whose `get` throws `TimeoutException` and whose `cancel` returns false leads to no call, which fixes the race without depending on timing. The three-argument constructor still cancels on timeout without failing, and mode 0 with a listener is refused while mode 0 with null is accepted.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by mode, casting the two untyped fields to whatever that job needs.
  * Mode 0 dismisses any open dialogs and loads a login page URL with common and security headers,
  * then queues the web view's enable runnable. Any other mode blocks on a future for up to the
- * chain's limit.
+ * chain's limit, and can tell a listener when the future was cancelled because that limit
+ * ran out.
  */
 package com.ixravio.ion.security;
 
@@ -21,12 +22,13 @@
 
 /**
  * Mode 0 loads the login page into the login web view, any other mode waits
- * for a future of a {@link CallableChain} and cancels it on timeout.
+ * for a future of a {@link CallableChain} and cancels it on timeout, telling
+ * a {@link TimeoutListener} about it if one was given.
  */
 public final class BackgroundTask implements Runnable {
     /**
      * For mode 0 this is a LoginActivity; for any other mode it is a CallableChain whose limit
-     * sets how long to wait.
+     * sets how long to wait, and which is handed to the timeout listener.
      */
     public final Object first;
 
@@ -37,6 +39,25 @@
     public final Object second;
 
     public final int mode;
+
+    /**
+     * Told when the wait ran out of time, or null if nobody asked. Always null for mode 0,
+     * which does not wait.
+     */
+    private final TimeoutListener timeoutListener;
+
+    /**
+     * Lets the creator of a waiting task tell a timeout apart from any other cancellation of
+     * the future.
+     */
+    public interface TimeoutListener {
+        /**
+         * Called at most once per run, after the future has been cancelled because the chain's
+         * limit ran out. It is not called when the future finished, failed or was cancelled by
+         * someone else. The call comes on the thread that waited, not on the main thread.
+         */
+        void onChainTimeout(CallableChain chain);
+    }
 
     @Override
     public final void run() {
@@ -70,9 +91,15 @@
                     future.get(chainRef.limit,
                             TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
-                    // On timeout the future is cancelled with interrupt. Its result is never read,
-                    // and interrupts or failures are only logged.
-                    future.cancel(true);
+                    // On timeout the future is cancelled with interrupt and the listener, if any,
+                    // is told. The future's result is never read, and interrupts or failures are
+                    // only logged.
+                    final boolean cutShort = future.cancel(true);
+                    // cancel returns false if the future got done between the timeout and this
+                    // call; nothing was cut short then, so there is nothing to report.
+                    if (cutShort && timeoutListener != null) {
+                        timeoutListener.onChainTimeout(chainRef);
+                    }
                 } catch (InterruptedException e) {
                     Logger.log(Log.INFO, "CallableChain",
                             "Exception raised", e);
@@ -88,6 +115,24 @@
     public BackgroundTask(
             final Object first,
             final Object second, final int mode) {
+        this(first, second, mode, null);
+    }
+
+    /**
+     * Creates a task that also reports when its wait runs out of time.
+     *
+     * @param timeoutListener told about a timeout, or null to cancel without telling anyone
+     * @throws IllegalArgumentException if a listener is given for mode 0, which never waits
+     */
+    public BackgroundTask(
+            final Object first,
+            final Object second, final int mode,
+            final TimeoutListener timeoutListener) {
+        if (mode == 0 && timeoutListener != null) {
+            throw new IllegalArgumentException(
+                    "Mode 0 does not wait and takes no timeout listener");
+        }
+        this.timeoutListener = timeoutListener;
         this.mode = mode;
         this.first = first;
         this.second = second;
